BravaRix settings can only be saved in full: all four elements are written every time, nulls included. Reading has the matching gap, because an element missing from the input comes back as null. A profile that is meant to differ from a shared one in a single element therefore has to repeat everything else.

Callers should be able to save settings relative to a given base object, storing only what differs, and read them back with the missing elements taken from that base. A value deliberately cleared to null must survive. Existing callers must get the same output and results as today.

The serializer treats every settings object as standing alone. In serialize, four calls to encodeNullableSerializableElement run without any condition, so savePolicy, radian, master5 and michaelRac always reach the output. In deserialize, the four locals start at null and seen starts at 0, so an element that the input does not mention stays null.

That is correct for a full snapshot, but it cannot express "the same as that other profile, except for savePolicy". If a caller removes the repeated elements from the text by hand, the present reader turns them into null instead of inheriting them. Both directions have to learn about a base, because leaving elements out on write is only useful if the reader can put them back.

I add layeredOver, which takes a base BravaRixSettings and returns a KSerializer for the same type. Returning an ordinary KSerializer means it fits wherever a format accepts a serializer. Binding the base at construction is necessary because deserialize only receives a Decoder, so there is no parameter through which a base could arrive.

Changing the plain serializer to skip nulls would be shorter, but I reject it for two reasons. It alters the text that current callers get, and TorteTixSettingsSerializer passes this object directly when decoding its own element 1 and also wraps it with nullable. It also solves the wrong problem: in a layered profile, null can be a real choice that overrides a non-null base value, so skipping nulls would lose exactly the information that matters.

Merging after decoding is the other candidate: decode normally, then replace null fields with the base's fields. That fails for the same reason. Once the object is built, an element that was absent and an element that was explicitly null are both null. The distinction only exists while the elements are being read, so the base has to be applied there.

On the reading side, the work moves into a private decodeSettings with a nullable base parameter. The locals start at base?.savePolicy and its three counterparts, so an element that never appears keeps the base value, while an element that does appear overwrites it, including with null. With a null base these expressions all give null, which is the starting point deserialize has now.

The mask needs care. It is passed to the constructor with the decoded values, and a clear bit probably makes the constructor use the default instead of the argument. The present comment about savePolicy keeping its null default points that way. If seen still started at 0, the base values held in the locals could be discarded at the last step. With a base, every local already holds a meaningful value, so seen starts with all four bits set. Without a base it starts at 0 as before.

The number 15 is then needed in two places, so I give it a name, ALL_ELEMENTS_SEEN, and move the explanation of its bits there. The sequential path still assigns the full mask. A format that decodes sequentially supplies all four elements, so nothing from the base remains in the result, and that is right because the input was complete.

On the writing side, a private encodeSettings writes an element if there is no base, if the value differs from the base, or if composite.shouldEncodeElementDefault returns true for that index. The last condition matters for formats that cannot leave elements out. A sequential reader would misread a stream with gaps, and the library's default for that method is true, so such formats keep receiving all four elements. JSON with encodeDefaults switched on also writes everything, which is redundant but still reads back correctly. The method is marked experimental in the library, so the object's OptIn gains ExperimentalSerializationApi.

Take a base with savePolicy "auto", some radian object, a null master5 and some michaelRac object. The value to save shares the last three with the base but has savePolicy null. With default JSON settings, serialize writes four entries today: a null savePolicy, the full radian object, a null master5 and the full michaelRac object. The layered serializer compares null with "auto", finds a difference and writes savePolicy as null. The other three are equal to the base, so the whole output is {"savePolicy":null}.

Reading {"savePolicy":null} back with the present deserialize sets seen to 1 and leaves all four locals null, so radian and michaelRac are lost. With the layered serializer, the locals start from the base and seen starts at 15. The explicit null replaces "auto", and the other three elements keep their base values. For the input {}, the present code ends with seen at 0 and four nulls, while the layered one returns the same four element values as the base.

Comparison uses ordinary equality. For savePolicy that is string equality. The three nested types are probably data classes, but the design does not depend on it: if one of them compared by identity, an equal but distinct object would be written in full and still read back properly. The comparison also works on whole elements, so a radian that differs in one inner field is written complete. Merging inside the nested settings would have to live in their own serializers, and I leave that out.

Two limits belong in the documentation of layeredOver. The text only means something together with its base, so reading it over a different base gives that base's values for the missing elements. That is the desired inheritance when a shared profile changes, but it can surprise someone who expects a snapshot. The second limit is JSON with explicitNulls switched off: the format itself drops null entries, so a value cleared against a non-null base would come back as the base value. The serializer cannot detect that setting through the encoder interface, so I state the requirement there.

Tests should first pin the plain serializer: all four entries in index order, nulls included, and absent elements read as null. For the layered one, they should cover a value equal to the base, which gives {} in default JSON, a single changed element, and a non-null base element cleared to null, each with a round trip. A round trip with encodeDefaults on, and one through a format that decodes sequentially, would confirm that the full-output path also agrees with the reader. The comments that claim every element is always written, or that savePolicy always falls back to null, are narrowed to the case without a base.

@@ -3,13 +3,16 @@
  * following the library's generated-serializer contract. The init block builds the descriptor, and
  * deserialize, serialize and childSerializers all use its element indexes. When decoding, each
  * element read sets one bit in a mask, and that mask is passed to the constructor with the decoded
- * values. When encoding, all four elements are always written in index order, nulls included. The
+ * values. When encoding, all four elements are written in index order, nulls included. The variant
+ * returned by layeredOver works relative to a base settings object instead: it may leave out
+ * elements equal to the base when encoding, and takes missing ones from the base when decoding. The
  * file-level suppression lets this code use the library's internal descriptor class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.settings
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,9 +30,17 @@
  * Serializer for BravaRixSettings. It has four optional, nullable elements at indexes 0 to 3:
  * savePolicy, radian, master5 and michaelRac. The indexes used below must match the order they are
  * added in init.
+ *
+ * Used directly, it reads and writes a settings object that stands alone. Use [layeredOver] to
+ * store only the differences from another settings object.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BravaRixSettingsSerializer : GeneratedSerializer<ReadSettings.BravaRixSettings> {
+    /**
+     * Presence mask with the bits of all four elements set: 1 | 2 | 4 | 8.
+     */
+    private const val ALL_ELEMENTS_SEEN = 15
+
     /**
      * Declared without an initializer and assigned once in the init block, so it is set before any
      * serializer method can run.
@@ -51,18 +62,61 @@
     }
 
     /**
+     * Reads a settings object that stands alone, so elements missing from the input are null.
+     */
+    override fun deserialize(decoder: Decoder): ReadSettings.BravaRixSettings {
+        return decodeSettings(decoder, null)
+    }
+
+    /**
+     * Returns a serializer that stores settings as differences from [base]. Elements equal to those
+     * of [base] are left out where the format allows it, and elements missing from the input are
+     * taken from [base]. An explicit null in the input overrides the value of [base].
+     *
+     * Elements are compared and replaced as a whole. The output must be read back over the same
+     * base to give the same settings, and the format must write explicit nulls, or an element
+     * cleared to null comes back with the value of [base].
+     */
+    fun layeredOver(base: ReadSettings.BravaRixSettings): KSerializer<ReadSettings.BravaRixSettings> {
+        return LayeredSerializer(base)
+    }
+
+    /**
+     * Shares the descriptor and the element code of the plain serializer, and adds the base.
+     */
+    private class LayeredSerializer(
+        private val base: ReadSettings.BravaRixSettings
+    ) : KSerializer<ReadSettings.BravaRixSettings> {
+        override val descriptor: SerialDescriptor
+            get() = BravaRixSettingsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ReadSettings.BravaRixSettings {
+            return BravaRixSettingsSerializer.decodeSettings(decoder, base)
+        }
+
+        override fun serialize(encoder: Encoder, value: ReadSettings.BravaRixSettings) {
+            BravaRixSettingsSerializer.encodeSettings(encoder, value, base)
+        }
+    }
+
+    /**
      * Reads the elements into local variables, records which ones appeared, closes the structure,
-     * and only then builds the settings object.
-     */
-    override fun deserialize(decoder: Decoder): ReadSettings.BravaRixSettings {
+     * and only then builds the settings object. The variables start with the values of base, if
+     * there is one, so an element missing from the input keeps its base value.
+     */
+    private fun decodeSettings(
+        decoder: Decoder,
+        base: ReadSettings.BravaRixSettings?
+    ): ReadSettings.BravaRixSettings {
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        var savePolicy: String? = null
-        var radian: ReadSettings.RadianSettings? = null
-        var master5: ReadSettings.Master5Settings? = null
-        var michaelRac: ReadSettings.MichaelRacSettings? = null
-        // bit mask of the elements that were present in the input
-        var seen = 0
+        var savePolicy: String? = base?.savePolicy
+        var radian: ReadSettings.RadianSettings? = base?.radian
+        var master5: ReadSettings.Master5Settings? = base?.master5
+        var michaelRac: ReadSettings.MichaelRacSettings? = base?.michaelRac
+        // Bit mask of the elements that have a value. Without a base, these are the ones present in
+        // the input. A base supplies all four, so that the constructor keeps its values.
+        var seen = if (base == null) 0 else ALL_ELEMENTS_SEEN
         // A format may report that it supplies every element in index order. In that case, indexes
         // are not read and all four elements are decoded directly.
         val decodeSequentially: Boolean = composite.decodeSequentially()
@@ -91,9 +145,9 @@
                 ReadSettings.MichaelRacSettings.serializer(),
                 null
             )
-            // 15 is 1 | 2 | 4 | 8, so all four presence bits are set, because sequential decoding
-            // reads every element.
-            seen = 15
+            // All four presence bits are set, because sequential decoding reads every element. No
+            // value of a base is left at this point.
+            seen = ALL_ELEMENTS_SEEN
         } else {
             // Otherwise the format gives element indexes in any order, possibly with some missing,
             // until it signals the end.
@@ -118,8 +172,9 @@
                             String.serializer(),
                             savePolicy
                         )
-                        // Example: input with only radian and michaelRac leaves seen at 2 | 8 =
-                        // 10, and savePolicy keeps its null default.
+                        // Example: without a base, input with only radian and michaelRac leaves
+                        // seen at 2 | 8 = 10, and savePolicy keeps its null default. With a base,
+                        // savePolicy keeps the base value.
                         seen = seen or 1
                     }
 
@@ -176,33 +231,61 @@
      * of which were present when the object was read.
      */
     override fun serialize(encoder: Encoder, value: ReadSettings.BravaRixSettings) {
+        encodeSettings(encoder, value, null)
+    }
+
+    /**
+     * Writes the elements in index order. With a base, an element equal to that of the base is
+     * written only if the format asks for it, as formats that cannot leave elements out do.
+     */
+    private fun encodeSettings(
+        encoder: Encoder,
+        value: ReadSettings.BravaRixSettings,
+        base: ReadSettings.BravaRixSettings?
+    ) {
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-        composite.encodeNullableSerializableElement(
-            this.descriptor,
-            0,
-            String.serializer(),
-            value.savePolicy
-        )
-        composite.encodeNullableSerializableElement(
-            this.descriptor,
-            1,
-            ReadSettings.RadianSettings.serializer(),
-            value.radian
-        )
-        composite.encodeNullableSerializableElement(
-            this.descriptor,
-            2,
-            ReadSettings.Master5Settings.serializer(),
-            value.master5
-        )
-        composite.encodeNullableSerializableElement(
-            this.descriptor,
-            3,
-            ReadSettings.MichaelRacSettings.serializer(),
-            value.michaelRac
-        )
-        // Closes the structure opened at the start of serialize, after the last element has been
+        if (base == null || value.savePolicy != base.savePolicy ||
+            composite.shouldEncodeElementDefault(this.descriptor, 0)
+        ) {
+            composite.encodeNullableSerializableElement(
+                this.descriptor,
+                0,
+                String.serializer(),
+                value.savePolicy
+            )
+        }
+        if (base == null || value.radian != base.radian ||
+            composite.shouldEncodeElementDefault(this.descriptor, 1)
+        ) {
+            composite.encodeNullableSerializableElement(
+                this.descriptor,
+                1,
+                ReadSettings.RadianSettings.serializer(),
+                value.radian
+            )
+        }
+        if (base == null || value.master5 != base.master5 ||
+            composite.shouldEncodeElementDefault(this.descriptor, 2)
+        ) {
+            composite.encodeNullableSerializableElement(
+                this.descriptor,
+                2,
+                ReadSettings.Master5Settings.serializer(),
+                value.master5
+            )
+        }
+        if (base == null || value.michaelRac != base.michaelRac ||
+            composite.shouldEncodeElementDefault(this.descriptor, 3)
+        ) {
+            composite.encodeNullableSerializableElement(
+                this.descriptor,
+                3,
+                ReadSettings.MichaelRacSettings.serializer(),
+                value.michaelRac
+            )
+        }
+        // Closes the structure opened above, after the last element has been
         // written.
         composite.endStructure(this.descriptor)
     }
